The pantry icon set can only draw a completely filled rating star. A score such as 3.5 out of 5 therefore has to be rounded to whole stars, and a low score cannot show how many stars are missing. Please provide half-filled and empty versions of the rating star that have exactly the same shape and size as the filled one and still take a tint. There should also be one place that decides which star belongs at each position in a row for a given score, to the nearest half. The existing filled star must keep its look and names.

Today `PantryIcon.Rating` builds one `ImageVector` named "Rating", whose single path is filled with `SolidColor(Color(0xFF63605F))`. The lowercase `rating` property returns the same object. Nothing here expresses a star that is partly filled or not filled, so a row of stars can only repeat the full one or leave it out.

The cause is that the outline and the fill are tied together inside the `lazy` block of `Rating`. The shape is the valuable part, and it would serve any fill, but no other property can reach it. So the first step is to turn that block into a private function, `starVector`, that takes the vector's name and a `Brush`. `Rating` then calls it with "Rating" and the same solid colour, and therefore keeps its name, size and appearance.

For the missing part of a star I have two options. One is to stroke the outline, which the path call already has parameters for, although `stroke` is null today. A stroke is centred on the path, however, so half of its width would fall outside the shape, and an empty star would look slightly larger than a full one beside it. The other option is to fill the same shape with a paler version of the same colour. That keeps the silhouette identical in all three states and leaves the stroke settings alone, so I choose the pale fill, at an alpha of 0.3.

The half star needs two colours in one path. A clipped group would work, but it would need the outline drawn twice, once full and once pale. A horizontal gradient with two stops at the same offset does it in one path: the colour is solid up to 0.5 and pale from 0.5 on, with no blend between them. The gradient runs from x 0 to twice 8.2728, so the change of colour falls at x 8.2728. That is the x of the star's top tip, slightly to the right of the canvas centre at 8. Switching at 8 would make the filled half visibly narrower than the other half.

Tinting matters because the preview draws the star through `Icon` with `PantryPalette.iconDefault()`, and screens probably do the same. `Icon` applies the tint as a colour filter, which replaces the colour but keeps the alpha of what was drawn. Since the pale part differs from the solid part only in alpha, it stays pale under any tint. Two different opaque greys would have collapsed into a single colour here, which is why the difference has to be in the alpha.

The choice of star for each position also belongs next to the icons, because otherwise every screen would invent its own rounding. I add `ratingStar(position, score)`, with the position counted from zero. It subtracts the position from the score and returns `Rating` from 0.75 upwards, `RatingHalf` from 0.25 up to but not including 0.75, and `RatingEmpty` below that. Those limits are the midpoints between empty, half and full, so the row shows the score to the nearest half, with ties going up.

Take a score of 3.7 in a row of five. At present the only available star is the full one, so the row shows either three or four full stars and nothing for the rest. With the new function, positions 0, 1 and 2 give differences of 3.7, 2.7 and 1.7, so they get the full star. Position 3 gives about 0.7, which is below 0.75, so it gets the half star. Position 4 gives about -0.3 and gets the empty one, and the row reads as three and a half out of five.

The other input worth thinking about is an item without any ratings, where an average computed as `0f / 0f` is NaN. Rounding the score with `roundToInt` would throw on NaN, while plain comparisons with NaN are false, so every position falls through to `RatingEmpty`. Five empty stars are a sensible picture of an unrated item. A negative score ends up the same way, and a score above the length of the row simply fills every star, so neither needs separate handling.

The two new vectors follow the file's existing pattern of `lazy` extension properties, so `ratingStar` hands back the same instances every time and a composable does not need to remember them. I considered accepting any fraction and building a star for it, but that would construct a new vector for each call, and a difference of a tenth is hard to see on a 16 dp icon. One limitation remains: the half star fills its left side in every layout direction, so a right-to-left row would need mirroring by the screen that draws it.

The comments and previews have to follow. The header speaks of one star and one preview, which stops being true. The preview's `Icon` call moves into a small helper that takes the star, and a second preview shows `RatingHalf`. That one preview covers both the solid and the pale fill under the real tint, so I do not add another for the empty star.

A test should pin down the selection at its limits: for position 3, scores 3.2, 3.25, 3.7 and 3.75 should give empty, half, half and full. It should also check that NaN gives the empty star, that `rating` is still the same object as `Rating`, and that the name of `Rating` is still "Rating". The position of the colour change and the strength of the pale fill are better judged by eye in the preview.

@@ -1,10 +1,11 @@
 /*
- * Defines a 16 × 16 filled star as a lazily built ImageVector extension on PantryIcon, plus a
- * lowercase alias and a design-time preview. The star is built on the first read of Rating and the
- * cached instance is returned after that. The rating alias simply forwards to it, so both names
- * give the same object. Kotlin would give both properties the JVM getter getRating, so the alias's
- * getter is renamed ratingVector to avoid the clash. Nothing in the file calls the private
- * preview.
+ * Defines a 16 × 16 rating star as three lazily built ImageVector extensions on PantryIcon: filled,
+ * half filled and empty. A function picks the right one for a position in a row of stars, and there
+ * are a lowercase alias for the filled star and design-time previews. Each star is built on the
+ * first read of its property and the cached instance is returned after that. The rating alias
+ * simply forwards to Rating, so both names give the same object. Kotlin would give both properties
+ * the JVM getter getRating, so the alias's getter is renamed ratingVector to avoid the clash.
+ * Nothing in the file calls the private previews.
  */
 @file:JvmName("RatingKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -35,10 +37,22 @@
 @Composable
 @Preview(showBackground = true)
 private fun DefaultPreview() {
-    // Icon applies its tint as a colour filter, so the preview shows the star in iconDefault
-    // rather than in the path's own fill colour.
+    PreviewStar(PantryIcon.Rating)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun HalfPreview() {
+    PreviewStar(PantryIcon.RatingHalf)
+}
+
+@Composable
+private fun PreviewStar(star: ImageVector) {
+    // Icon applies its tint as a colour filter, so the previews show the star in iconDefault
+    // rather than in the path's own fill colour. The filter keeps the alpha, so the unfilled part
+    // stays pale.
     Icon(
-        imageVector = PantryIcon.Rating,
+        imageVector = star,
         contentDescription = null,
         tint = PantryPalette.iconDefault(),
     )
@@ -46,12 +60,39 @@
 
 // region Rating Star
 
+private val StarColor = Color(0xFF63605F)
+private val UnfilledStarColor = StarColor.copy(alpha = 0.3f)
+
 val PantryIcon.Rating: ImageVector by lazy {
+    starVector(name = "Rating", fill = SolidColor(StarColor))
+}
+
+/** The rating star with its left half filled and its right half pale. */
+val PantryIcon.RatingHalf: ImageVector by lazy {
+    // The two stops at 0.5 switch colour without a blend. The gradient ends at twice the x of the
+    // star's top tip, so the switch falls exactly below that tip.
+    val fill = Brush.horizontalGradient(
+        0f to StarColor,
+        0.5f to StarColor,
+        0.5f to UnfilledStarColor,
+        1f to UnfilledStarColor,
+        startX = 0f,
+        endX = 2 * 8.2728f,
+    )
+    starVector(name = "RatingHalf", fill = fill)
+}
+
+/** The rating star with no part filled, pale throughout. */
+val PantryIcon.RatingEmpty: ImageVector by lazy {
+    starVector(name = "RatingEmpty", fill = SolidColor(UnfilledStarColor))
+}
+
+private fun starVector(name: String, fill: Brush): ImageVector {
     // The viewport and the default size are both 16, so one path unit is one dp at the default
     // size; drawn at 24 dp, every coordinate scales by 1.5.
-    ImageVector
+    return ImageVector
         .Builder(
-            name = "Rating",
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -60,7 +101,7 @@
             // Stroke is null, so the stroke width, cap, join and miter settings have no visible
             // effect and only the fill draws.
             path(
-                fill = SolidColor(Color(0xFF63605F)),
+                fill = fill,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -110,3 +151,16 @@
 
 @get:JvmName("ratingVector")
 val PantryIcon.rating: ImageVector get() = Rating
+
+/**
+ * Picks the star to draw at [position], counted from zero, in a row that shows [score] to the
+ * nearest half star. A score of NaN, such as the average of no ratings, gives empty stars.
+ */
+fun PantryIcon.ratingStar(position: Int, score: Float): ImageVector {
+    val filled = score - position
+    return when {
+        filled >= 0.75f -> Rating
+        filled >= 0.25f -> RatingHalf
+        else -> RatingEmpty
+    }
+}
